Once the agent header has loaded, a screen has no good way to load the profile again. The only route is another Initialize, which replaces shown content with Loading and leaves the earlier load collecting alongside the new one. An Error header has the same single way out.

Give the view model a refresh() call. From Error it should load again through Loading. Shown content should stay until the new profile arrives, survive a failed reload, and keep a pending call request. It does nothing before Initialize or during Loading. Any new load, including a repeated Initialize, should replace the previous one.

Today the only thing that starts a load is `initialize`. It stores `propertyInfo`, calls `getAgentProfileUseCase()` and sets `mutableUiState` to `AgentHeaderUiState.Loading` in `onStart`, whatever the state was before. That suits the first load. It suits a reload badly, because a header that already shows an agent goes blank while the same agent is fetched again.

The end of the chain adds to the problem. `catch` emits `AgentHeaderUiState.Error`, and `onEach` writes every new state over the current one without looking at it. A reload that fails therefore costs the user an agent header that was perfectly usable a moment earlier. For a first load, showing Error is right, since there is nothing else to show.

The second weakness is that the result of `launchIn(viewModelScope)` is thrown away. Nothing can stop an earlier collection, so a second Initialize leaves two of them writing to `mutableUiState`, and whichever emits last wins. `AgentHeaderContainer` sends Initialize from more than one spot, including its Idle branch, so this overlap can probably happen already. A reload feature would make it routine, so I keep the `Job` in `loadJob` and cancel it before each new load. Cancelling doesn't end in a false Error, because the `catch` operator handles upstream failures and does not turn the cancellation of its own collector into an emission.

I make the reload a public `refresh()` on the view model and not a new kind of event. The event types belong to the presentation model, and a plain function lets a retry button or a pull gesture use the feature while `onEvent` keeps accepting exactly what it accepts now. Telling screens to send Initialize again would need no new entry point, but Initialize also means that a property is being opened, and going through Loading is right for that meaning.

What `refresh()` does depends on the current state. From Error it starts an ordinary load, so the user sees Loading and then the outcome. From DisplayingContent it starts a load with `keepContent` set to true. In every other state it does nothing: in Idle no property has been given yet, and in Loading a load is already on its way. `refresh()` needs no `propertyInfo` parameter, since the profile use case takes no argument and the stored value stays in place for tracking.

The rule for merging a reload into shown content sits in one small function, `refreshedState`, called inside `mutableUiState.update`. I prefer that to reading the state earlier in the chain, because `update` hands over the current value at the moment of writing. If the user taps call while the reload is running, the flag set by that tap is the one carried over. The phone number in the new profile does not affect the flag, so clearing it remains the job of a later CallAgent event.

Take a header that shows content with `shouldCallAgent` true. Under the present lines, a second Initialize moves it to Loading, and the content that follows starts again with `shouldCallAgent` false, so the call request is lost. With `refresh()`, the state stays DisplayingContent throughout, and the new content arrives with its fresh profile data and `shouldCallAgent` still true. If the reload throws instead, the present chain ends in Error, while `refreshedState` returns the current content unchanged.

From Error, the sequence after `refresh()` is Loading and then DisplayingContent or Error, the same as for a first load. A quick second call is harmless. It either finds Loading and does nothing, or, if the first load has not started yet, cancels it and starts one in its place.

One consequence needs stating. When a reload of shown content throws, the collection that produced that content has already been cancelled, so the header keeps its last values until the next `refresh()` or Initialize. Keeping the old collection alive until the new one delivers would avoid this, but it would mean tracking two jobs and deciding between their writes, which is the overlap I want to remove. A stale header that can be refreshed again seems the better trade.

Tests should pin down four things. `refresh()` before any Initialize must leave the state at Idle and never call the profile use case. From Error it must pass through Loading and reach content when the second load succeeds. From DisplayingContent it must never emit Loading or Error, and must keep a true `shouldCallAgent` across new content. Finally, after two Initialize events, an emission from the first profile flow must no longer reach `uiState`. A controllable flow as the fake use case makes that last case easy to write.

@@ -3,7 +3,9 @@
  * and starts collecting the agent profile, while CallAgent changes the call flag on shown content
  * and reports the tap. The state moves from Idle to Loading to DisplayingContent or Error through
  * mutableUiState, which is exposed read-only as uiState. CallAgent does nothing until content is
- * shown, and tracking needs propertyInfo from an earlier Initialize.
+ * shown, and tracking needs propertyInfo from an earlier Initialize. Screens call refresh to load
+ * the profile again after an Error or while content is shown. Only one load is active at a time:
+ * a new Initialize or refresh cancels the one before it.
  */
 package com.obdato.functional.agent.presentation.vm
 
@@ -16,6 +18,7 @@
 import com.obdato.functional.agent.presentation.model.events.AgentHeaderUiEvents
 import com.obdato.functional.agent.presentation.model.states.AgentHeaderUiState
 import com.obdato.functional.agent.presentation.model.states.AgentLogoLayoutState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,9 @@
 
     private var propertyInfo: RmnPropertyInfo? = null
 
+    // The latest profile load. It can stay active after content or an error has been shown.
+    private var loadJob: Job? = null
+
     private fun onCallAgent(event: AgentHeaderUiEvents.CallAgent) {
         // The safe cast makes CallAgent a no-op in Idle, Loading or Error.
         val currentState = mutableUiState.value as? AgentHeaderUiState.DisplayingContent
@@ -55,9 +61,17 @@
     private fun initialize(propertyInfo: RmnPropertyInfo) {
         // Kept so that later CallAgent events can pass it to trackPhoneTopClick.
         this.propertyInfo = propertyInfo
-        getAgentProfileUseCase()
+        loadAgentProfile(keepContent = false)
+    }
+
+    private fun loadAgentProfile(keepContent: Boolean) {
+        // Without the cancel, the previous load and the new one could both write the state.
+        loadJob?.cancel()
+        loadJob = getAgentProfileUseCase()
             .onStart {
-                mutableUiState.value = AgentHeaderUiState.Loading
+                if (!keepContent) {
+                    mutableUiState.value = AgentHeaderUiState.Loading
+                }
             }
             .flatMapLatest { agentProfileResult ->
                 if (agentProfileResult.isFailure) {
@@ -78,7 +92,11 @@
                 }
             }
             .catch { emit(AgentHeaderUiState.Error) }
-            .onEach { newState -> mutableUiState.update { newState } }
+            .onEach { newState ->
+                mutableUiState.update { current ->
+                    if (keepContent) refreshedState(current, newState) else newState
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -92,6 +110,34 @@
         }
     }
 
+    private fun refreshedState(
+        current: AgentHeaderUiState,
+        newState: AgentHeaderUiState
+    ): AgentHeaderUiState = when {
+        current !is AgentHeaderUiState.DisplayingContent -> newState
+        // Loaded content always starts with shouldCallAgent false, so a pending call request is
+        // carried over from the content on screen.
+        newState is AgentHeaderUiState.DisplayingContent ->
+            newState.copy(shouldCallAgent = current.shouldCallAgent)
+        // The reload failed, and the content on screen is still usable.
+        else -> current
+    }
+
+    /**
+     * Loads the agent profile again, for example from a retry button or a pull gesture.
+     *
+     * From Error the header goes through Loading. Shown content stays until the new profile
+     * arrives, and stays as it is if the reload fails.
+     */
+    fun refresh() {
+        when (mutableUiState.value) {
+            is AgentHeaderUiState.DisplayingContent -> loadAgentProfile(keepContent = true)
+            AgentHeaderUiState.Error -> loadAgentProfile(keepContent = false)
+            // Idle still waits for Initialize, and Loading already has a load on its way.
+            else -> Unit
+        }
+    }
+
     fun onEvent(event: AgentHeaderUiEvents) {
         when (event) {
             is AgentHeaderUiEvents.CallAgent -> onCallAgent(event)
